Any screen this test class opens or builds stays alive after its test. The class says so itself: screens from earlier tests still handle each EvbusDataBean and post their markers. So every later pay or login callback also reaches every leftover screen that subscribes on the default EventBus or listens to the IM. That makes each event window costlier, and the cost depends on which tests ran before. Every screen a test here creates should be gone when that test ends. Every existing check should still hold, and the event windows should see only the running test's screens.

Today the class gets its screens in two ways. Some come from open(), which belongs to AppTest. Others come from Robolectric.buildActivity(...).setup() on the spot. Only one of them is ever torn down: MemberPayActivity in the pay test, via pause().stop().destroy(). The WeChat callback screens finish themselves but are never destroyed. The same goes for the registration screen, the notification screen, the profile screen, the backgrounded LoginUserInforActivity in the system-message test, and the bare AppCompatActivity that hosts the dialogs. The javadoc of Events states the result directly: the screens that handle a result event, "earlier tests' too", post an empty marker after it. Those leftovers are still on the default EventBus, which is a process-wide singleton, and they outlive their tests.

Event delivery is the hot path of this class. Each pay or login window posts at least one EvbusDataBean. Every subscriber still registered receives it, and each handling screen answers with another post, which fans out again. Take a run where theScreensNothingOpensOpenWithTheirLayouts happens before aWeChatLoginResultCarriesTheCode. The RegisterActivity built in the first test is probably a subscriber for the "微信登录" result. In the second test the post carrying "wx-code-1" then probably reaches that stale registration screen as well. It may even start its own sign-in work there. With the leftovers destroyed, the same post reaches only the Events recorder and whatever the login test itself created. The cost and the side effects then no longer depend on test order.

I want one owner for the lifecycle of screens created here, and one point where they all end. So the class gets a small helper that builds and sets up a screen through Robolectric.buildActivity(screen, intent).setup(), exactly as the pay test already does, and remembers the controller. An @After method then walks the remembered controllers and destroys each one that is not yet destroyed. It goes newest first, the way a back stack unwinds, and then clears the list. JUnit runs a subclass's @After before the superclass's. So these screens go away before whatever AppTest resets between tests, which is the order I want.

I considered adding an explicit destroy at the end of each test instead. That needs a try/finally in every test, or else a failing assertion leaves the screen alive. A failure would then slow down and disturb every later test, which is exactly the leak I am removing. The @After runs whether the test passes or fails, so one place covers every path. I also considered leaving open() in place and finishing the returned activities. But finish() under Robolectric only marks the activity as finishing; it does not run onDestroy. The EventBus unregistration that screens usually do in onDestroy would never happen. Only the controller can drive the destroy, so the screens have to be built where the controller is kept.

That means every open(...) call here moves to the new helper. There are nine screens in all. Two are the pay test's MemberPayActivity and cancel callback. One is the WXPayEntryActivity that payResult opens for each code. The rest are the login callback, the backgrounded profile screen in the system-message test, the registration, notification and profile screens in the layout test, and the dialog host. setup() in Robolectric's paused looper mode idles the main looper after each lifecycle step. So the dialog that NotificationActivity shows, and the toast from tapping "获取验证码", should be in place by the time the next line reads them, as they are with open() today. Whether open() does anything beyond build and setup still has to be checked against AppTest. Nothing in the assertions here suggests it does.

The helper needs the instance's list, so payResult can no longer be static. It is private and used only from the pay test in this class, so dropping the static modifier changes nothing for anyone else. fromWeChat stays static, because it only builds an intent.

The destroy in @After is a bare destroy(), not the pause().stop().destroy() chain the pay test uses. Screens reach teardown in different states. The pay screen is already destroyed mid-test, and the isDestroyed check skips it. The system-message screen is paused and stopped. The rest are resumed. Pausing or stopping a screen that is already stopped is not a step I want to rely on. Robolectric's destroy() on a resumed activity is a common pattern and drives the fragments down through their states.

The system-message test deserves its own thought. It pauses and stops LoginUserInforActivity so that the app counts as backgrounded and its IM listener raises notifications. That screen must stay stopped for the whole test, because both messages depend on the app being in the background. So it must not be destroyed inside the test. The helper gives exactly that: it lives until @After. The only difference from today is that it no longer survives into the next test, where it would still count as an existing, stopped screen. It might also still react to IM traffic sent by another test.

The mid-test teardown in the pay test stays as it is. It is what makes the 0 and -1 codes go through the recorded event rather than through a live MemberPayActivity. Its comment is still true. With the pay screen destroyed there and the cancel callback remembered for @After, the two payResult windows reach only screens this test built and the Events recorder. Code 0 still has to give "微信支付" with "支付成功", and -1 still has to give "支付失败,请重试". Only the set of other subscribers those posts reach gets smaller.

Two comments become false and need mending. The Events javadoc's "(earlier tests' too)" no longer holds. Only the running test's screens can post the empty markers now, and the priority-100 subscription and the empty-type skip are still needed for those. The class header says opening screens comes from AppTest. After this change screens are built here, and that is the reason they can be destroyed, so the header should say so. Sign-in, waiting and toasts still come from AppTest.

A few imports follow from this: org.junit.After for the teardown method, and java.util.List and ArrayList for the remembered controllers. They go with the existing org.junit and Robolectric imports and at the end of the import block, in the file's grouping. Activity is named fully qualified in the helper, as the file already does for androidx and java.io types. That avoids a one-off import.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its arguments and its position. The MemberPayActivity intent still carries memberId "1". The callback intents are still the ones fromWeChat builds, checksum included. The host for the dialogs is still a plain AppCompatActivity, so each dialog's layout is still what is under test.

The edge cases are the screens that end up destroyed twice or not at all. The isDestroyed guard covers the first: the pay screen destroyed mid-test is skipped. Clearing the list after each run covers the second. The list belongs to the test instance, and JUnit makes a fresh instance per test, so nothing crosses over anyway. Clearing it keeps the method safe if it ever runs twice.

The event windows pin down what a test can rely on, and they are already exact. Each registers Events just before the callback and unregisters before asserting. With the leftovers gone, the fields they record can only come from that test's own screens. That makes the existing expectations stronger without touching them. An order-dependent run that today would pass through several stale handlers now reaches only the screens the running test built.

@@ -5,8 +5,9 @@
  * helper. fromWeChat builds an intent in the shape the WeChat SDK accepts, and Events records the
  * EvbusDataBean that the callback screens post on the default EventBus. Tests that read events
  * register an Events object just before opening a callback and unregister it right after, so only
- * that window's events are seen. Sign-in, opening screens, waiting and reading toasts come from
- * AppTest.
+ * that window's events are seen. Screens are built here and destroyed after each test, so none of
+ * them outlives its test on the EventBus or the IM listener. Sign-in, waiting and reading toasts
+ * come from AppTest.
  */
 package com.obtarel.onrecruitment.callbacks;
 
@@ -45,14 +46,48 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** WeChat callbacks, system notifications, and the screens nothing opens. */
 public class CallbacksTest extends AppTest {
+
+    /**
+     * Every screen a test here creates. Each one left alive would stay subscribed on the default
+     * EventBus and to the IM, so every later post would reach it too and each test would pay for
+     * the screens of the tests before it.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds and sets up a screen that is destroyed after the test, whatever state it is left in. */
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the screens built in the test, newest first, as a back stack unwinds. It runs on
+     * failures too, so a failing check never leaves a screen behind for later tests. Screens a test
+     * already destroyed are skipped.
+     */
+    @After
+    public void destroyTheScreensBuiltHere() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        built.clear();
+    }
 
     /** The intent the WeChat app sends back to the app's callback screen, checksummed as the SDK checks it. */
     private static Intent fromWeChat(Class<?> screen, BaseResp resp) {
@@ -77,12 +112,12 @@
      * Opens the pay callback with a PayResp carrying the given code and returns what Events
      * recorded while it ran. The callback screen must have finished itself.
      */
-    private static Events payResult(int errCode) {
+    private Events payResult(int errCode) {
         Events events = new Events();
         EventBus.getDefault().register(events);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        WXPayEntryActivity callback = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+        WXPayEntryActivity callback = build(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).get();
         // Events is unregistered before the assertion, so a failing check never leaves it
         // subscribed for later tests.
         EventBus.getDefault().unregister(events);
@@ -95,10 +130,10 @@
         signInSeeker("李四");
         // A live pay screen is built first so the cancel result has a screen to reach; -2 is the
         // WeChat code for a payment the user cancelled.
-        ActivityController<MemberPayActivity> pay = Robolectric.buildActivity(MemberPayActivity.class, new Intent().putExtra("memberId", "1")).setup();
+        ActivityController<MemberPayActivity> pay = build(MemberPayActivity.class, new Intent().putExtra("memberId", "1"));
         PayResp cancel = new PayResp();
         cancel.errCode = -2;
-        open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancel));
+        build(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancel));
         // The pay screen reports the cancel with a toast and must stay open.
         waitUntil("the cancel shown on the paying screen", () -> "用户取消支付".equals(lastToast()));
         assertTrue(!pay.get().isFinishing());
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Reads a result event as it is posted; the screens that handle it (earlier tests' too) then post an empty one
-     * to mark it handled, which is skipped here.
+     * Reads a result event as it is posted; the running test's screens that handle it then post an empty one
+     * to mark it handled, which is skipped here. Screens of earlier tests are destroyed by then and
+     * no longer see it.
      */
     public static class Events {
         /**
@@ -150,7 +186,7 @@
         resp.code = "wx-code-1";
         // The login callback must pass resp.code through unchanged as the event's data, with the
         // login type.
-        WXEntryActivity callback = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+        WXEntryActivity callback = build(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).get();
         EventBus.getDefault().unregister(events);
         assertTrue(callback.isFinishing());
         assertEquals("微信登录", events.type);
@@ -164,7 +200,9 @@
         String me = imLogin(token, "yh");
         phoneHasANotificationSound();
         // the app goes to the background: its IM listener takes over
-        ActivityController<LoginUserInforActivity> screen = Robolectric.buildActivity(LoginUserInforActivity.class).setup();
+        // It stays stopped for the whole test and is destroyed only after it, so both messages
+        // below find the app in the background.
+        ActivityController<LoginUserInforActivity> screen = build(LoginUserInforActivity.class, new Intent());
         screen.pause().stop();
 
         // The IM login switches to the administrator to send the message and then back to the
@@ -217,21 +255,21 @@
 
     @Test
     public void theScreensNothingOpensOpenWithTheirLayouts() throws Exception {
-        RegisterActivity register = open(RegisterActivity.class);
+        RegisterActivity register = build(RegisterActivity.class, new Intent()).get();
         assertTrue(texts(register).contains("获取验证码"));
         // The code button is tapped before any phone number is typed, so the screen must reject
         // the number with a toast.
         withText(register.getWindow().getDecorView(), "获取验证码").performClick();
         assertEquals("请输入正确手机号", lastToast());
 
-        open(NotificationActivity.class);
+        build(NotificationActivity.class, new Intent());
         // The new-message text is looked up in the latest dialog's window rather than in the
         // activity's own window.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有一条新消息"));
 
         // The profile screen is opened only after a seeker has signed in.
         signInSeeker("赵六");
-        LoginUserInforActivity profile = open(LoginUserInforActivity.class);
+        LoginUserInforActivity profile = build(LoginUserInforActivity.class, new Intent()).get();
         assertTrue(texts(profile).contains("身份证号"));
         assertNotNull(profile.findViewById(R.id.btn_gz));
     }
@@ -240,7 +278,7 @@
     public void theUnreferencedDialogsOpenWithTheirLayouts() {
         // A bare AppCompatActivity hosts the dialogs, so only each dialog's own layout is under
         // test.
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        androidx.appcompat.app.AppCompatActivity host = build(androidx.appcompat.app.AppCompatActivity.class, new Intent()).get();
         androidx.fragment.app.FragmentManager fm = host.getSupportFragmentManager();
         com.obtarel.base_library.base.BaseDralogFragment[] dialogs = {
                 new com.obtarel.onrecruitment.view.dialog.AddBuddyDialog(fm), new com.obtarel.onrecruitment.view.dialog.ShowEditTextDialog(fm),
